A retryable failure for an order-task import frees the pending slot even when an earlier ack has already settled that wait. A late or reordered failure after a success can therefore let an already imported task be sent again. Only the ack that actually settles the wait should be able to free the slot. Late acks that match a pending entry should still be answered with true.

The present code makes two decisions about one ack in two separate steps. Inside the block synchronized on registry.pendingLock, it looks up the entry and removes it if the result is a retryable failure. Only later, outside the lock, does it call entry.deferred.complete, which is the call that decides whether this ack is the first one. The removal therefore never learns whether the ack counted. A failure that loses to an earlier ack still frees the slot, although the waiter never receives that failure.

Take one entry whose expectedShopId matches. The first ack has success = true, so complete returns true and the entry stays in registry.pending. Before the entry is cleaned up, a second ack arrives with success = false and retryable = true. Under the present lines the key is removed, then complete returns false, and the answer is true. The slot is now free for a task that has already succeeded, and a further duplicate finds no entry and gets false. With the new lines, complete returns false first, so the entry stays, the second ack is still answered with true, and a further duplicate also gets true while the entry remains.

I move the completion into the synchronized block, ahead of the removal, and keep its outcome in firstAck. Checking under the lock whether the deferred is already completed, while still completing it outside, would be a smaller change, but it leaves a gap. A failure could see an open deferred and remove the entry, and a concurrent success could then win the completion. Completing outside and taking the lock a second time for the removal is also weaker, because a woken waiter could look at the slot before it is freed. With both steps under one lock, a waiter on another thread that takes pendingLock sees the entry only after the removal is finished.

The cost is that complete now runs while pendingLock is held. A completion handler that runs directly on this thread can take the same monitor again, because JVM monitors are reentrant, but it should not block on another thread that needs the lock. Handlers are probably not used that way here, though this still has to be checked. Since such a handler could replace the entry, the identity check before the removal stays useful. The metric stays outside the lock and now depends on firstAck, so it is still recorded once per entry. The comment about duplicates also needs care, because a duplicate after an accepted retryable failure finds no entry and gets false.

A test should pin down both orders. Success followed by a retryable failure must leave the entry in place, deliver the success and return true twice. A retryable failure that arrives first must still remove the entry and deliver the failure to the waiter. It is also worth covering a non-retryable rejection followed by a retryable failure, which must keep the slot, and a differing shop id, which must neither complete nor remove anything.

@@ -38,15 +38,22 @@
             val sourceSn = message.fromSn
             val shopId = message.shopId
             val key = OrderTaskImportAckRegistry.Key(taskId, sourceSn)
-            // The lookup and the conditional removal share pendingLock, so another ack for the
-            // same task and source cannot remove or replace the entry between the check and the
-            // removal. An entry whose expected shop id differs from the message shop id is treated
-            // as absent.
+            // The lookup, the completion and the conditional removal share pendingLock, so acks for
+            // the same task and source are settled one at a time, and a woken waiter that takes the
+            // lock finds the slot already freed where it has to be. An entry whose expected shop id
+            // differs from the message shop id is treated as absent.
+            var firstAck = false
             val entry = synchronized(registry.pendingLock) {
                 val pendingEntry = registry.pending[key]
                 if (pendingEntry != null && pendingEntry.expectedShopId == shopId) {
-                    // A retryable failure frees the slot so the task can be sent again.
-                    if (!result.success && result.retryable && registry.pending[key] === pendingEntry) {
+                    // complete succeeds only for the first ack of an entry.
+                    firstAck = pendingEntry.deferred.complete(OrderTaskImportAck(shopId, result))
+                    // A retryable failure frees the slot so the task can be sent again, but only if
+                    // it is the ack that settled the wait. A late failure must not free the slot of
+                    // a task that has already been imported or finally rejected.
+                    if (firstAck && !result.success && result.retryable &&
+                        registry.pending[key] === pendingEntry
+                    ) {
                         registry.pending.remove(key)
                     }
                     pendingEntry
@@ -57,10 +64,10 @@
             if (entry == null) {
                 false
             } else {
-                // complete succeeds only for the first ack of an entry, so the receipt metric is
-                // recorded once even if the same result arrives twice. A duplicate still returns
-                // true.
-                if (entry.deferred.complete(OrderTaskImportAck(shopId, result))) {
+                // Only the first ack of an entry records the receipt metric, so it is recorded once
+                // even if the same result arrives twice. A duplicate that still finds the entry
+                // returns true.
+                if (firstAck) {
                     // Converts nanoseconds to milliseconds. For example, 2_500_000_000 ns becomes
                     // 2500 ms. A negative span is reported as 0.
                     val elapsedMs = (System.nanoTime() - entry.startedAtNanos) / 1000000L
